The earn screen gives no trace of what it was asked to show. When it receives a state it does not handle, the content area stays blank and nothing is written anywhere, so this looks the same as data that arrived without any events. Please have the screen log each new view state: a short summary for normal data and for loading, and a warning when content ends up blank, when data has no events, or when an event has blank texts. The event texts themselves should stay out of the log, repeated redraws should not flood it, and what the user sees must not change.

The screen decides what to draw by matching on viewState, and the last branch of that match is else -> Unit. The header comment says the same in words: any state that is neither Data nor SpinWheelEmpty leaves the content area blank. That is a sensible thing to draw, but it is also a silent one. Somebody looking at an empty earn screen has no way to learn from the device whether an unhandled state arrived or the data was simply empty.

Those two cases have different causes. An unhandled state means the screen and whatever produces SpinWheel disagree about which states exist, or that an error state has no rendering here. Empty data means the match worked and the content was missing. On the display they can look identical, so the log has to tell them apart. I therefore want one warning that names the class of the unhandled state and a separate one for data without events.

The obvious place for the first warning is the else branch itself, in place of Unit. I do not want it there. That branch runs during composition, and a composable body can run again for reasons unrelated to the state, so the same line could repeat many times or come from a composition that is never applied. Logging is a side effect and belongs in an effect. LaunchedEffect keyed on viewState runs after the composition is applied and restarts only when the key changes, which matches "once per new state".

The key is compared with equals. If Data is a data class, which is probable, two equal instances in a row give one entry. If it is not, each new instance gives its own entry, which is still tied to what the caller passes and not to redraws. Leaving the screen and coming back, or a recreated activity, logs the current state again. I consider that right, because the screen really is being shown anew.

The effect goes at the top of EarnYardsScreen, before ScrollableToolbarScreen, so it does not depend on how or when the toolbar screen invokes its content lambda. The nearby comment points out that the store button is built for every view state, including the unmatched ones, and the logging should have the same reach. The else branch keeps its Unit and only gains a comment saying where the state is reported, so a reader does not take the blank for an oversight.

The work itself sits in two private functions at the end of the file. logViewState repeats the three-way match: Data goes to logData, SpinWheelEmpty gives a debug line about placeholders, and everything else gives a warning with viewState.javaClass.name. I prefer the class name to interpolating the state, because the string form of an arbitrary state could carry user content, while the class is enough to find the missing branch.

For Data the summary holds only numbers and a flag: how many events there are, how many have isEarned set, and whether a spin description is present. The last uses isNullOrEmpty, which is probably the same test that decides whether the spin button is drawn, so the flag should agree with the display. Take Data with no items and a null spinDescription. Today the log stays empty. With the new code it reads "Showing data: events=0, earnedToday=0, spinButton=false", followed by the warning "Data has neither events nor a spin description, content is blank". With a non-empty spinDescription the warning says instead that only the spin button is drawn.

The other gap is a card that is there but has blank text in it. Each event has a name, a description, an amount and an optional limit, and a blank one probably shows up as an odd gap or an empty badge without any error. logData therefore goes through the items and names the blank fields by position. For three events where only the second is earned and the third has an amount of "", nothing is logged today. The new code writes a summary with events=3 and earnedToday=1, then "Event at position 2 has blank amount". Positions count from zero, as list indices do.

The limit needs some care. A null limit is legitimate and must not be reported, so only a non-null blank one counts. An earned event probably shows its earned label in place of the limit, so a blank limit there has no effect on the display and I skip it as well. An event with several blank fields gets one line listing them all, which keeps the output to at most one warning per event per state.

On levels, the ordinary summary and the placeholder line are debug and the oddities are warnings, so filtering by warning on the tag shows only what deserves attention. I use the platform's android.util.Log directly. The project may have its own logging wrapper, and that is worth checking, but nothing around these lines uses one, and bringing in a dependency for a few messages would be out of proportion. The tag is a private constant, so it cannot clash with the same name in another file.

Nothing changes for callers. The parameters of EarnYardsScreen stay as they are, the callbacks are untouched, and the effect only reads the state. The pass over the items is linear and happens once per new state, so its cost is negligible for a list of cards. One thing to verify is any plain JVM test that composes this screen, since android.util.Log needs a real or simulated Android environment there; Compose tests probably have that already.

A test should compose the screen with each kind of state and inspect the log under the tag. It should pin that an unhandled state yields exactly one warning carrying its class name, that recomposing with the same state adds nothing, and that switching from SpinWheelEmpty to Data adds the summary. It should also check the blank amount case at position 2, that a null limit stays quiet, and that no event name or description appears in any message.

@@ -5,9 +5,13 @@
  * other state leaves the content area blank. The screen holds no state of its own and passes every
  * tap upward through its callbacks. The placeholder card copies the background, corner radius and
  * padding of the real event card, so the layout keeps its shape when data arrives.
+ *
+ * Each new view state is summed up in the log, with warnings for states and data that leave the
+ * content, or part of a card, blank. Event texts are never logged.
  */
 package com.evsara.shared.presentation.ui.yards.earn
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +55,9 @@
 import eldenex.SpinWheel.SpinWheelEmpty
 import eldenex.EldeNexViewData
 
+// Tag for all log lines of this screen
+private const val TAG = "EarnYardsScreen"
+
 /**
  * The caller supplies the state and handles the taps: onViewStoreClick for the bottom bar,
  * onSpinClick for the spin button, and onEventClick, which receives the tapped event item.
@@ -61,6 +69,11 @@
     onEventClick: (EldeNexViewData) -> Unit,
     onSpinClick: () -> Unit
 ) {
+
+    // Keyed on the state, so a recomposition with an equal state does not log it again.
+    LaunchedEffect(viewState) {
+        logViewState(viewState)
+    }
 
     // The store button is passed as bottomBar, apart from the content lambda, so it is built for
     // every view state, including the empty and unmatched ones.
@@ -136,6 +149,8 @@
                     }
                 }
 
+                // Nothing is drawn for any other state. logViewState warns about it from the
+                // effect above, because this branch can run on every recomposition.
                 else -> Unit
             }
         })
@@ -275,3 +290,50 @@
         }
     }
 }
+
+/**
+ * Logs which kind of state the screen was given. A state that the screen has no content for is a
+ * warning and is named by its class only, since its string form could carry user content.
+ */
+private fun logViewState(viewState: SpinWheel) {
+    when (viewState) {
+        is SpinWheel.Data -> logData(viewState)
+        SpinWheelEmpty -> Log.d(TAG, "Showing loading placeholders")
+        else -> Log.w(TAG, "No content for state ${viewState.javaClass.name}, content is blank")
+    }
+}
+
+/**
+ * Logs the counts behind the list, then warns about missing events and about events with blank
+ * texts. Events are identified by their zero-based position in the list.
+ */
+private fun logData(data: SpinWheel.Data) {
+    val eventCount = data.items.size
+    val earnedCount = data.items.count { it.isEarned }
+    val hasSpinButton = !data.spinDescription.isNullOrEmpty()
+    Log.d(
+        TAG,
+        "Showing data: events=$eventCount, earnedToday=$earnedCount, spinButton=$hasSpinButton"
+    )
+
+    if (eventCount == 0) {
+        if (hasSpinButton) {
+            Log.w(TAG, "Data has no events, only the spin button is drawn")
+        } else {
+            Log.w(TAG, "Data has neither events nor a spin description, content is blank")
+        }
+    }
+
+    data.items.forEachIndexed { index, item ->
+        val blankFields = listOfNotNull(
+            "name".takeIf { item.name.isBlank() },
+            "description".takeIf { item.description.isBlank() },
+            "amount".takeIf { item.amount.isBlank() },
+            // A null limit is valid, and an earned event does not show its limit at all.
+            "limit".takeIf { !item.isEarned && item.limit?.isBlank() == true }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Event at position $index has blank ${blankFields.joinToString()}")
+        }
+    }
+}
